The statistics screen forgets what the user chose. Picking a day in the listening chart is undone as soon as the listening figures change, for example after a refresh, and the highlight jumps back to the newest day. The book stage filter falls back to "started" after opening a book and returning.

Keep both choices across a refresh, scrolling, and a visit to another screen. A refresh that only updates times should not interrupt a drag over the bars. If the chosen day is no longer in the chart, show the newest day. Switching to another time range should also start at the newest day.

The screen holds two choices of its own: the book stage in `bookFilter` and the selected bar inside `ListeningBarChart`. Both sit in plain `remember`, which lasts only while the composable stays in composition. The chart's choice is weaker still, because it is remembered with `days` as a key and therefore starts over at `days.lastIndex` whenever that list changes.

The key on `days` is the most visible cause. `days` is rebuilt from `points`, and each point carries `timeMs` and `formattedTime` as well as a date. One more minute of listening today is probably enough to make the new list unequal to the old one, since the points carry the times. The screen calls `viewModel.refresh()` each time it is entered, so new figures arrive as a matter of routine.

Suppose the chart holds 2024-05-01, 2024-05-02 and 2024-05-03, and the user touches the middle bar, so `selected` is 1. A refresh then raises the time of 2024-05-03 from 20 to 25 minutes. Under the present lines the `remember(days)` block runs again, `selected` becomes 2, and the row above the bars switches to 2024-05-03. Nothing about the chosen day has changed, yet the choice is gone.

The existing comment explains the reset: it avoids keeping a stale index. That concern is right, because an index only has meaning within one particular list. If the list moves on to 2024-05-02 through 2024-05-04, index 1 means 2024-05-03 and no longer the day the user touched. So I cannot simply drop the key and keep the number.

What the user actually picks is a date, so I store the date and derive the index from it. In the first example the stored value is 2024-05-02, and looking it up in the refreshed list gives index 1 again. In the shifted list the same lookup gives index 0, which is still the right bar. The reset is then unnecessary, because the index is computed for whichever list is being drawn.

The lookup needs a fallback. With nothing chosen the stored date is null, no point matches, and `selectedDayIndex` returns `days.lastIndex`, so the chart opens on the newest day as it does now. The same path covers a chosen day that has dropped out of the list: with 2024-05-01 stored and a list that begins at 2024-05-02, the newest day is shown. An empty list still gives -1, which `days.getOrNull(selected)` turns into no row at all.

Null has a further benefit as the starting value. A user who never touches the chart keeps following the newest day, even when a refresh adds one. Storing the newest date up front would instead pin the chart to whatever was newest when the screen opened. I therefore write a date only in response to a gesture.

Where the date lives matters too. The chart is drawn inside an `item` of the list, so scrolling the card far enough away disposes of anything held there with `remember`. It is also composed only while `chart.dailyData` is not empty, so a moment without data would discard the state as well. I hold the date in `StatisticsScreen` and pass it to the chart along with a callback, which takes it out of reach of both.

Holding it at screen level is still not enough when the user goes to another screen, because the whole composable leaves composition. `rememberSaveable` covers that case, provided the navigation host saves state per destination, which the usual `NavHost` does. `bookFilter` has the same need, since a tap on a book row leads to the book's own screen and coming back currently starts again at `BookStatsFilter.STARTED`. A nullable string and an enum value can both be saved without a custom `Saver`, and `bookFilter` keeps its `MutableState` type, so it can still be handed to `BookStatsItem`.

I considered putting both values into `StatisticsViewModel`. It outlives the screen, so the choices would survive, but they would also persist into a completely fresh visit, and purely visual state would end up in an object shared with the rest of the app. Saveable state belongs to the visit, so a newly opened screen still begins with started books and the newest day. That fits these choices better.

Changing the time range is the one case where losing the day is desirable. Today the range change normally brings a different list and therefore the newest day. With a stored date, a day from the previous range could stay highlighted if the new range also contains it. The range chip therefore sets `chartDate` to null before calling `setTimeRange`, but only if its range differs from `uiState.selectedTimeRange`, so tapping the chip that is already active leaves the chosen day alone. Until the new data arrives, the old bars may briefly highlight their newest day, which I accept.

The gesture handler has a related weakness. `pointerInput(days)` restarts its block when `days` changes, so new listening times that arrive during a drag cancel it. The handler only needs to know which bar is hit, and that depends on the number and order of the dates. Keying it on the list of dates lets the drag continue when only times differ, while an added or dropped day still restarts it with the correct width. The captured `days` may then hold old times, but the callback reads nothing from a point except its date.

Because the handler can now outlive several recompositions, the callback it captured must stay valid. `onSelectDate` writes to `chartDate`, and that `rememberSaveable` takes no inputs, so the same state object stays behind it for as long as the screen is composed. This is also why I clear the date in the chip instead of passing the range as an input to `rememberSaveable`: an input would create a new state object, and a handler that had not restarted would go on writing to the old one. I translate the index with `getOrNull`, so an index without a matching day is ignored.

The lookup is worth making `internal` so that a test can reach it. Tests should pin down that a date is found again after times change, that it is found at its new index after the list shifts, that null and a missing date both give the last index, and that an empty list gives -1. A UI test could then choose a stage and a day, recreate the screen from saved state and check both, and confirm that another range goes back to the newest day. The opening comment of the file also says that the filter starts at `STARTED` on every entry into composition, so it has to be corrected.

@@ -2,10 +2,12 @@
  * Renders the statistics page from the shared StatisticsViewModel: its uiState, derived chart and
  * book summaries, server statistics, per-backend statistics, goals and books in progress. Opening
  * the screen calls refresh once, and the refresh button calls it again. Choosing a time range goes
- * through setTimeRange and comes back as a new uiState. The book-stage filter lives only in this
- * screen, so it starts at STARTED whenever the screen enters composition. StatisticsCard and
+ * through setTimeRange and comes back as a new uiState. The book-stage filter and the day chosen in
+ * the chart live only in this screen, as saveable state, so both are still there when the user
+ * returns from a book or the calendar. A fresh visit starts at STARTED and on the newest day, and
+ * choosing another time range returns the chart to its newest day. StatisticsCard and
  * StatisticsRow give every section the same layout. ListeningBarChart draws the daily bars and
- * lets the user pick a day by touching them.
+ * reports the day the user picks by touching them.
  */
 package com.draroren.librarian.ui.screens.statistics
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -74,8 +77,12 @@
     // Pairs a backend name with its stat entries; one card is drawn for each pair.
     val backendStats by viewModel.backendStats.collectAsState()
     // Kept as a MutableState object rather than delegated, because the same state is handed to
-    // BookStatsItem as selectedFilter.
-    val bookFilter = remember { mutableStateOf(BookStatsFilter.STARTED) }
+    // BookStatsItem as selectedFilter. Saveable, because tapping a book row leaves this screen and
+    // the chosen stage has to be there again on the way back.
+    val bookFilter = rememberSaveable { mutableStateOf(BookStatsFilter.STARTED) }
+    // Date of the day picked in the chart, or null while the chart follows its newest day. It is
+    // held here rather than in the chart, whose list item is disposed of when it scrolls away.
+    var chartDate by rememberSaveable { mutableStateOf<String?>(null) }
     // The view model outlives the screen, so listening since the last visit is read in on each visit.
     LaunchedEffect(viewModel) { viewModel.refresh() }
 
@@ -108,7 +115,12 @@
                     items(TimeRange.entries) { range ->
                         FilterChip(
                             selected = uiState.selectedTimeRange == range,
-                            onClick = { viewModel.setTimeRange(range) },
+                            onClick = {
+                                // Another range starts on its newest day. Tapping the chip that is
+                                // already selected leaves the chosen day alone.
+                                if (uiState.selectedTimeRange != range) chartDate = null
+                                viewModel.setTimeRange(range)
+                            },
                             label = { Text(range.displayName) },
                         )
                     }
@@ -140,7 +152,13 @@
                     }
                     // The guard matters, because ListeningBarChart takes the maximum of its
                     // points, and maxOf throws on an empty list.
-                    if (chart.dailyData.isNotEmpty()) ListeningBarChart(chart.dailyData)
+                    if (chart.dailyData.isNotEmpty()) {
+                        ListeningBarChart(
+                            points = chart.dailyData,
+                            selectedDate = chartDate,
+                            onSelectDate = { chartDate = it },
+                        )
+                    }
                 }
             }
             item {
@@ -308,16 +326,32 @@
 }
 
 /**
+ * Index of the bar to highlight in days, which are sorted oldest first. Falls back to the newest
+ * day when no date has been chosen or the chosen date has no bar. An empty list gives -1, which
+ * selects nothing.
+ */
+internal fun selectedDayIndex(days: List<DailyChartPoint>, selectedDate: String?): Int {
+    val index = days.indexOfFirst { it.date == selectedDate }
+    return if (index >= 0) index else days.lastIndex
+}
+
+/**
  * One bar per day of the selected range, oldest on the left; pressing or dragging over the bars
- * shows that day's time.
+ * shows that day's time. The chosen day is kept by the caller as a date, because an index would
+ * point at a different day once a refresh adds or drops one.
  */
 @Composable
-private fun ListeningBarChart(points: List<DailyChartPoint>) {
+private fun ListeningBarChart(
+    points: List<DailyChartPoint>,
+    selectedDate: String?,
+    onSelectDate: (String) -> Unit,
+) {
     // Dates sort as strings, oldest first, so the leftmost bar is the earliest day.
     val days = remember(points) { points.sortedBy { it.date } }
-    // Starts on the newest day. It is reset whenever the day list changes, so a stale index is
-    // never kept. An empty list gives -1, which selects nothing.
-    var selected by remember(days) { mutableStateOf(days.lastIndex) }
+    // The dates without their times, which stay equal when a refresh only changes listening times.
+    val dates = remember(days) { days.map { it.date } }
+    // Looked up again for every new day list, so a stale index is never kept.
+    val selected = remember(days, selectedDate) { selectedDayIndex(days, selectedDate) }
     val barColor = MaterialTheme.colorScheme.primary
     val selectedColor = MaterialTheme.colorScheme.tertiary
     // The selected day's date and time are shown above the bars, and nothing is shown when the
@@ -325,10 +359,14 @@
     days.getOrNull(selected)?.let { StatisticsRow(it.date, it.formattedTime) }
     // A bar takes at most a seventh of the width, so a few days don't fill the whole chart.
     Canvas(
-        modifier = Modifier.fillMaxWidth().height(96.dp).pointerInput(days) {
+        // Keyed by the dates alone, so new listening times do not cut off a drag in progress. The
+        // captured days may then hold old times, but a gesture only needs the date of the bar it hits.
+        modifier = Modifier.fillMaxWidth().height(96.dp).pointerInput(dates) {
             // The gesture area is limited to the width the bars actually use. On a 700 px canvas,
             // 3 days give slots of 100 px, so only the first 300 px respond.
-            selectIndexOnGesture(days, 0f, size.width.toFloat() / days.size.coerceAtLeast(7) * days.size) { selected = it }
+            selectIndexOnGesture(days, 0f, size.width.toFloat() / days.size.coerceAtLeast(7) * days.size) { index ->
+                days.getOrNull(index)?.let { onSelectDate(it.date) }
+            }
         }
     ) {
         // The floor of 1 prevents division by zero when every day is 0.
